When the membership sign-up resume prompt or the follow-up popup does not appear on the main screen, nothing says why. The resume check, the popup check that follows it in the regular flow, and the check that queues a popup all decide silently, so different causes look the same from outside. Please make each of these three decisions leave a debug trace in logcat that can be filtered on its own and names the outcome and the value behind it. Popup behaviour must stay exactly as it is, and no user data should be logged.

Three places decide what the user sees here, and none of them records its decision. startHonda either offers to resume a sign-up or goes on to the regular flow. refreshPopupState asks MembershipPopupSettings.dispatch for an answer and shows the dialog only when that answer is true. checkPopupState moves the holder to NEED_TO_SHOW_POPUP unless the current state is IS_DONE_SHOW_POPUP. If a popup is missing, somebody has to attach a debugger to learn which of the three was responsible.

The resume check is the most ambiguous one, because it joins isJoinResumeAvailable() and hasJoinInProgress() with &&. A missing prompt can mean that resuming is not available or that no sign-up is pending. The in-progress flag is also set to false as soon as the branch is entered, so a second pass may behave differently from the first with no trace of the reason. I therefore want one message when the prompt is chosen, which also says that the flag is being cleared, and another when the regular flow is chosen.

For the second message I keep the result of isJoinResumeAvailable() in a local and leave hasJoinInProgress() inside the condition. Reading both into locals first would be tidier to print, but it would call hasJoinInProgress() even when resuming is unavailable, which does not happen today. One value is enough anyway. When the regular flow is reached with resumeAvailable=true, the pending check must have returned false, and with resumeAvailable=false it was never asked. A short comment next to the message explains this, since the reader of the log will need it.

In refreshPopupState the answer is cast directly inside the if condition, so it cannot be logged without calling dispatch again. A second call is not acceptable, because I do not know whether it has side effects, and it would need keys of its own. I store the answer as Any?, log it, and cast it in the condition. Logging before the cast has a further benefit: if dispatch ever returns null or something other than a Boolean, the cast still throws as it does now, but the unexpected value is already in the log. The keys are still drawn and passed in the same order.

checkPopupState needs the same treatment. The state goes into a local, so the value that is compared is the value that is logged, and current() is still called once. The comparison stays by identity. The new else branch only logs, because today the function does nothing when the popup has already been shown.

Two examples show the difference. If isJoinResumeAvailable() returns true and hasJoinInProgress() returns false, the present code goes to the regular flow without a word; the new code takes the same path and writes "startHonda: no resume prompt, resumeAvailable=true". If refreshPopupState then gets false from dispatch, there is no dialog now and none afterwards, but the log gains "refreshPopupState: answer=false". Together those two messages explain an empty screen.

I use android.util.Log at debug level, since these are ordinary outcomes and not faults. All messages share one dedicated tag, DomeMainPopup, so they can be filtered apart from the rest of the app. They contain only flags, the dispatch answer and the popup state, never list contents or identifiers. The state is printed through its string form, which is probably the constant's name, though that still has to be checked. Classes such as DomeMainLaunchAction enter through DomeMainActivity.dispatch with integer codes, and no signature changes, so they are unaffected.

A test should pin down behaviour first: hasJoinInProgress() is not called when resuming is unavailable, dispatch on MembershipPopupSettings is called once per check, and next() is not called when the state is IS_DONE_SHOW_POPUP. It can then check one message per decision, including the one written before a failing cast. Plain JVM tests need a working or stubbed Log, because the platform stub throws by default.

@@ -10,6 +10,7 @@
 package net.dravonix.ssmarket.feature.main.dome.presentation
 
 import android.content.Context
+import android.util.Log
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
 import app.network.ActivityListener
@@ -121,10 +122,13 @@
         val firstKey = ComposerKeys2.key()
         val secondKey = ComposerKeys2.key()
         val thirdKey = ComposerKeys2.key()
-        if (MembershipPopupSettings.dispatch(
-                ComposerKeys2.key(), noArgs, 2076236007, firstKey, thirdKey, secondKey, -2076236006
-            ) as Boolean
-        ) {
+        val answer: Any? = MembershipPopupSettings.dispatch(
+            ComposerKeys2.key(), noArgs, 2076236007, firstKey, thirdKey, secondKey, -2076236006
+        )
+        // Logged before the cast, so an answer that is not a Boolean is on record when the cast
+        // throws.
+        Log.d(POPUP_LOG_TAG, "refreshPopupState: answer=$answer")
+        if (answer as Boolean) {
             DialogHelper.show(requireActivity())
         }
     }
@@ -171,11 +175,20 @@
     }
 
     companion object {
+        // Shared by all popup decisions, so that they can be filtered together in logcat.
+        private const val POPUP_LOG_TAG = "DomeMainPopup"
+
         // Offers to resume an unfinished membership sign-up, otherwise continues with the regular flow.
         private fun startHonda(args: Array<Any?>): Any? {
             // args[0] must be a DomeMainActivity, or the cast throws.
             val activity = args[0] as DomeMainActivity
-            if (MembershipPopupSettings.isJoinResumeAvailable() && MembershipPopupSettings.hasJoinInProgress()) {
+            val resumeAvailable = MembershipPopupSettings.isJoinResumeAvailable()
+            // hasJoinInProgress is asked only when resuming is available.
+            if (resumeAvailable && MembershipPopupSettings.hasJoinInProgress()) {
+                Log.d(
+                    POPUP_LOG_TAG,
+                    "startHonda: showing resume prompt, clearing the in-progress flag"
+                )
                 // The flag is cleared before the dialog is shown, so the resume prompt is offered
                 // only once per pending sign-up.
                 MembershipPopupSettings.updateJoinInProgress(false)
@@ -193,6 +206,12 @@
                 // Returning here skips both the dispatch and refreshPopupState.
                 return null
             }
+            // resumeAvailable=true here means that no sign-up was in progress; with false, the
+            // in-progress flag was not read at all.
+            Log.d(
+                POPUP_LOG_TAG,
+                "startHonda: no resume prompt, resumeAvailable=$resumeAvailable"
+            )
             val dispatchArgs = arrayOf<Any?>(activity)
             val mode = NavigationModeReader.read()
             // The app's targetSdkVersion minus a constant, passed as the sixth value.
@@ -210,9 +229,16 @@
          */
         private fun checkPopupState(args: Array<Any?>): Any? {
             val activity = args[0] as DomeMainActivity
-            if (activity.mainViewModel.popupStateHolder.getPopup().current() !== PopupState.IS_DONE_SHOW_POPUP) {
+            val currentState = activity.mainViewModel.popupStateHolder.getPopup().current()
+            if (currentState !== PopupState.IS_DONE_SHOW_POPUP) {
+                Log.d(
+                    POPUP_LOG_TAG,
+                    "checkPopupState: moving from $currentState to NEED_TO_SHOW_POPUP"
+                )
                 val mainViewModel = activity.mainViewModel
                 mainViewModel.popupStateHolder.next(PopupState.NEED_TO_SHOW_POPUP)
+            } else {
+                Log.d(POPUP_LOG_TAG, "checkPopupState: not queued, state is $currentState")
             }
             return null
         }
